When the screen is recreated, for example after a rotation or after the process is restored, the guess pager always reopens on the first show and the user loses their place. The pager should return to the show that was on screen, as long as the reloaded list still has that many shows.

Today the fragment keeps nothing about the current page across recreation. `onCreate` only works out `viewPageWidth`, and `showContentView` swaps `youMayLikeViewList` for the model's list and calls `pagerAdapter.notifyDataSetChanged()` without choosing a page. The list arrives asynchronously after `presenter.requestGuessList()`, so the adapter is almost certainly empty when the view hierarchy is restored. Any position the `ViewPager` tries to restore on its own is therefore probably clamped or dropped against a count of zero. The result is that the user always lands on page 0.

I want to save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key and read it back in `onCreate` into the existing `mIndex` field, which already defaults to -1 and fits a "nothing pending" marker. I apply it in `showContentView` right after `notifyDataSetChanged()`, because that is the first moment the pages exist. Restoring it in `initViewContent` would be too early, since the list is still empty there. I call `setCurrentItem(mIndex, false)` so the pager jumps without animating through the pages in between. The jump still fires `onPageSelected`, which recolours the root from `bgList` if that colour is cached and posts the delayed button animation for that position.

There are a few edge cases. The saved index is used only if it satisfies `mIndex >= 0 && mIndex < youMayLikeViewList.size()`. After the first content arrives, `mIndex` goes back to -1 whether or not it was used, so later reloads from `RefreshYouMayLikeEvent` or after login never pull the user back. `onSaveInstanceState` can run while `viewPager` is still null if the view was never built, so the index is written only when the pager exists. If no state is saved, the key is absent and `getInt` falls back to -1.

Here is an example. The user is on position 3 of 5 shows and rotates the device. Today the rebuilt pager shows position 0. With the new behaviour, 3 is saved, the reloaded list again has 5 shows, and the pager opens at 3. If the reload returns only 2 shows, 3 is out of range, so the pager stays at 0 and `mIndex` is reset to -1. A test should pin down both of these cases, and also that a second `showContentView` call does not move the pager.

@@ -200,9 +200,23 @@
 
     }
 
+    private static final String KEY_CURRENT_PAGE = "youmaylike_current_page";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Remembers the page shown before recreation, so showContentView can return to it.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         // Gives the pager width that initViewContent uses to set the pager height, which is why
         // this runs before the view is built.
         viewPageWidth = DensityUtil4.getScreenWidth() - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66,
@@ -367,6 +381,11 @@
             // shows.
             youMayLikeViewList = youMayLikeModel.showGuessList;
             pagerAdapter.notifyDataSetChanged();
+            // Returns to the page restored in onCreate once, and only if the new list still holds it.
+            if (mIndex >= 0 && mIndex < youMayLikeViewList.size()) {
+                viewPager.setCurrentItem(mIndex, false);
+            }
+            mIndex = -1;
 
             // If pickFlag is set, the taste-setting link is hidden. Otherwise it is shown and an
             // exposure is tracked.
